Tapping a match card in a series list does nothing today, so a screen cannot open a match when the user taps it. The cards should report the tapped match to whoever shows the list. Cards should stay inert when no one is listening.

The adapter binds each card from the match at its position: title, venue, time or result, innings and team logos. Nothing ties a tap on the card to the match behind it. A hosting fragment has no hook, and `details` and the holders stay private. The only way in would be to reach into the RecyclerView's children and map views back to matches by hand. That mapping belongs here, because only the adapter knows which `CricketSeriesDetailModel` a holder is showing.

I add a small public listener interface with a setter, rather than a constructor parameter. The one known caller builds the adapter as `new SeriesDetailAdapter(getContext(), matches, flagUrl)`. That call must keep compiling and keep its current behaviour, where nothing happens on tap. The click itself is wired at the end of `onBindViewHolder`, after the logos and team labels are set. It uses `holder.getAdapterPosition()` at click time instead of the bound `position`. That way a card whose data moved, or that is being removed, does not report a stale match, and `RecyclerView.NO_POSITION` is ignored.

Recycling is the main edge case. Every bind sets the click state again. With no listener, the card's click listener is cleared and `setClickable(false)` is called. This is needed because `setOnClickListener` alone marks a view clickable, which could leave a pressed state on a card that does nothing. A listener may also be set after the list is already shown. In that case the cards already on screen were bound without it, so the setter calls `notifyDataSetChanged()` to rebind them. The click handler also checks that the listener is still non-null, in case it is cleared between bind and tap.

For example, take two matches where the second is "completed". With a listener set, tapping the second card today does nothing. Afterwards it passes the second `CricketSeriesDetailModel` to the listener, whatever the status. Tapping an upcoming card passes that card's match in the same way. With no listener set, both cards bind exactly as before and are not clickable. A test should check three things: a bound card reports the match at its adapter position; a card rebound after clearing the listener is not clickable; and setting the listener late reaches cards bound earlier.

@@ -49,6 +49,23 @@
     public SeriesDetailAdapter(Context context, List<CricketSeriesDetailModel> matches, String imageBaseUrl) {
         details = matches;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Receives the match behind a tapped card.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(CricketSeriesDetailModel match);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Pass null to make cards inert again; cards already on screen are rebound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +186,22 @@
 
         ((DetailViewHolder) holder).binding.tvSecond.setText(details.get(position).getCricketMatchTeamModel().getCricketTeamTypeModelA().getKey().toUpperCase());
         ((DetailViewHolder) holder).binding.tvFifth.setText(details.get(position).getCricketMatchTeamModel().getCricketTeamTypeModelB().getKey().toUpperCase());
+
+        // setOnClickListener marks the view clickable, so an inert card is made unclickable again.
+        if (matchClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && matchClickListener != null) {
+                    matchClickListener.onMatchClick(details.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
